The image loader setup assumes the loader builder always holds decoder options and cache options of the expected types. When one of them is missing or of another type, setup fails with a bare cast error or a null pointer error that does not say which option was wrong or at which step. Instead, setup should fail with a clear error that names the option, the step it was needed for, and what was actually found. Valid setups must keep working exactly as before.

The loader factory method `a` fills a `FontFamilyResult` builder in several steps. Each decoder options copy casts `p.decoderOptions` to `ImageOptions` inline. The cache step casts `p.cacheOptions` to `CacheOptions` and immediately reads four fields from it. Nothing checks what the builder actually holds. If the decoder options are of another type, the cast throws a ClassCastException that names only the two classes. If they are null, the cast passes and the null goes into `ImageOptions.copy`, which probably fails somewhere inside with no link back to this method. A null `cacheOptions` fails on `n.addLastModified` with a plain NullPointerException.

There is a subtler case too. The second copy is made from the result of the first, as the existing comment says. If that first copy ever yields null or something unexpected, the failure only shows up one step later, and nothing in the stack trace says which step it came from. Startup problems in an Application subclass are already hard to diagnose, so the error itself should carry the context.

I considered wrapping the whole body of `a`, or the `p.build()` call, in a try/catch that rethrows with a generic message. That would also swallow the real distinction between the three steps and would rewrap unrelated failures from `build`. I prefer small read helpers: one that returns the decoder options as `ImageOptions` for a named step, and one that returns the cache options as `CacheOptions`. Each checks the value with instanceof, which also rejects null, and throws an IllegalStateException. The message names the step, the builder field, the runtime class found (or "null"), and the expected class. A tiny shared helper formats the found value. The call sites then pass the helper's result where the inline casts stood. The arguments to `ImageOptions.copy`, including `registry`, the null registry, the booleans and the masks 32751 and 32511, stay exactly as they are. The cache rebuild still passes the same fields and false in the same positions.

Here are two examples. Suppose `p.cacheOptions` is null. Today `a` dies on the field read with a NullPointerException. With the helper it throws IllegalStateException with the message "Cannot rebuild cache options: cacheOptions is null, expected unnamed.CacheOptions". Now suppose the first `ImageOptions.copy` returns null. Today the second copy receives null and probably fails inside `copy`. With the helper, the message reads "Cannot make second decoder options copy: decoderOptions is null, expected unnamed.ImageOptions", which points straight at the first copy's result.

The only change a caller can observe is the exception type and message in these broken cases. Where they used to get ClassCastException or NullPointerException, they now get IllegalStateException. For a correctly populated builder the path is the same, with the same objects, arguments and `build()` result. `DEFAULT_VALUE`, `stability` and `onCreate` stay untouched, so the other classes that read those constants see no difference. The header comment describes what `a` does, so it should also mention the new failure mode, or it would be incomplete.

A test should pin down three things. First, a builder whose `decoderOptions` is of a foreign type fails at the first step with a message naming that type. Second, a null `cacheOptions` fails with the cache message. Third, a normal builder still produces a loader, and the two `copy` calls still see the same registry, flag and mask values as before.

@@ -2,7 +2,9 @@
  * Sets up app-wide image loading and crash reporting. a builds a Coil ImageLoader by filling a
  * FontFamilyResult builder step by step. It sets a lazy fetcher factory and lazy interceptors,
  * makes two successive decoder option copies, and rebuilds the cache options with one flag off
- * before calling build. onCreate wraps the previous default uncaught-exception handler in a
+ * before calling build. If the builder holds decoder or cache options of an unexpected type, or
+ * null, a fails with an IllegalStateException naming the step, the option and the type found.
+ * onCreate wraps the previous default uncaught-exception handler in a
  * CrashReporter.
  */
 package com.dorvino.visionflow;
@@ -26,17 +28,44 @@
     /** DEFAULT_VALUE under the name ContentProvider reads. */
     public static final int stability = DEFAULT_VALUE;
 
+    /**
+     * Reads the builder's decoder options for the given step, failing with a message that names
+     * the step and the type actually found instead of a bare cast or null pointer error.
+     */
+    private static ImageOptions requireDecoderOptions(FontFamilyResult p, String step) {
+        Object options = p.decoderOptions;
+        if (!(options instanceof ImageOptions)) {
+            throw new IllegalStateException("Cannot " + step + ": decoderOptions is "
+                    + describe(options) + ", expected " + ImageOptions.class.getName());
+        }
+        return (ImageOptions) options;
+    }
+
+    /** Reads the builder's cache options, failing with a descriptive message if they are unusable. */
+    private static CacheOptions requireCacheOptions(FontFamilyResult p) {
+        Object options = p.cacheOptions;
+        if (!(options instanceof CacheOptions)) {
+            throw new IllegalStateException("Cannot rebuild cache options: cacheOptions is "
+                    + describe(options) + ", expected " + CacheOptions.class.getName());
+        }
+        return (CacheOptions) options;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public final ImageLoader a() {
         FontFamilyResult p = new FontFamilyResult(this);
         p.fetcherFactory = CompositeKey.lazy(new FetcherFactoryLambda(3));
         DecoderRegistry registry = DecoderRegistry.DEFAULT;
-        p.decoderOptions = ImageOptions.copy((ImageOptions) p.decoderOptions, registry, false, 32751);
+        p.decoderOptions = ImageOptions.copy(requireDecoderOptions(p, "make first decoder options copy"), registry, false, 32751);
         p.interceptors = CompositeKey.lazy(new BitmapDecoder(6, this));
         // This copy is made from the result of the one above, not from the builder's original
         // options, and passes a null registry instead of DEFAULT.
-        p.decoderOptions = ImageOptions.copy((ImageOptions) p.decoderOptions, (DecoderRegistry) null, true, 32511);
+        p.decoderOptions = ImageOptions.copy(requireDecoderOptions(p, "make second decoder options copy"), (DecoderRegistry) null, true, 32511);
         // Rebuilds the cache options with the third flag turned off.
-        CacheOptions n = (CacheOptions) p.cacheOptions;
+        CacheOptions n = requireCacheOptions(p);
         boolean addLastModified = n.addLastModified;
         int bitmapParallelism = n.bitmapParallelism;
         ExifPolicy exifPolicy = n.exifPolicy;
